Every time the task screen loads, the points-task response is turned into objects, and each daily and new-user entry goes through Gson's general reflection-based binding. That costs field lookups and reflective writes for every entry on every load. Only the `AppendData` wrapper appears once per response, so the repeated work is all in these small task entries. Entries should be parsed and written directly, with exactly the results they get today: same values, same defaults for missing or null keys, unknown keys ignored, same errors for malformed numbers. The screens and the server contract must not change.

The response bean is a plain Gson model. `InteListBean` holds `ResultType` and one `AppendDataBean`. That bean holds the `inte` string and two lists, `day` of `DayBean` and `newX` of `NewBean`, with `newX` mapped from the JSON key "new" through `@SerializedName`. Nothing in the class tells Gson how to build these objects, so Gson uses its reflective adapter. For every element of both lists it finds the bound fields, creates the instance, and writes each value into a private field through reflection.

The activity that loads the task screen posts the request and gets back a finished `InteListBean` through the result callback. It then copies `getDay()` and `getNewX()` element by element into its own lists for the two adapters. Parsing happens on every load of that screen, and the per-element work grows with the number of tasks. The wrapper objects are built once per response, but `DayBean` and `NewBean` are built once per entry. That is where a streaming adapter pays off, and where I want to spend the change.

Gson's `@JsonAdapter` annotation on a class makes every lookup of that type's adapter return the named `TypeAdapter`. That includes the element adapter that the collection factory asks for when it builds `List<DayBean>`. So annotating `DayBean` and `NewBean` is enough. The reflective adapter for `AppendDataBean` keeps handling `inte`, `day` and the renamed `new` key. The element type of each list then resolves to the hand-written adapter. The library probably has to be Gson 2.3 or newer for the annotation to exist. `@SerializedName` is already in use, and the project most likely sits well past that version, but it is worth checking in the build file.

I could instead register the adapters on a `GsonBuilder`. But that `Gson` instance lives in the network helper, not here. Every caller would then depend on a registration made in another class. The annotation keeps the binding next to the fields it describes, needs no change outside this file, and works for any `Gson` that parses the bean. I could also annotate the list fields in `AppendDataBean` with a list adapter. That would mean rewriting the collection handling too, for no gain, because the per-element cost is what matters.

The adapters must reproduce what the reflective path does today, case by case. For the int fields, Gson's built-in integer adapter calls `nextInt()` and turns a `NumberFormatException` into a `JsonSyntaxException`. `nextInt()` accepts both 3 and "3", and a whole-valued 3.0. When the value is JSON null, the built-in adapter returns null, and the reflective adapter then skips assigning it to a primitive field, so the field keeps 0. I put that logic in one helper in `AppendDataBean`, `readInt`. It consumes a null and returns the current value unchanged. Otherwise it returns `nextInt()`, and it rethrows a number error as `JsonSyntaxException`. That keeps the documented behaviour that a missing or null id reads as 0.

The string fields have their own quirks in Gson's built-in string adapter. A JSON boolean becomes "true" or "false", a number comes back as its text through `nextString()`, and null stays null. The `readString` helper does the same three things. An object or array in a string slot still fails inside `nextString()`, as it does today.

Unknown keys are ignored by the reflective adapter. The new read loop handles every name it does not recognise with `skipValue()`, so extra server fields such as a hypothetical "extra": [1,2] cost nothing. Duplicate keys keep the last value, as they do today, because the loop simply assigns again. A non-object where an entry should be still fails in `beginObject()` with the same kind of error that Gson wraps as a syntax exception. A JSON null entry inside the list yields a null element, as before. The adapter checks for a null token and returns null, which matters because older Gson versions do not wrap annotated adapters in a null-safe layer.

Writing should also match, even though nothing here serializes these beans today. The reflective adapter writes fields in declaration order: id, status, title, describe, and for `DayBean` also time. The new `write` methods use that order. A null `title` or `describe` goes through `JsonWriter.value(String)`, which falls back to `nullValue()`. The writer then drops the name unless null serialization is on, so the output is the same as now. A null bean writes a JSON null.

Take the entry {"id":3,"status":"1","title":"Sign in","describe":"daily","time":5}. Through the present reflective path, `DayBean` gets id 3, status 1 (the quoted number parsed by `nextInt()`), title "Sign in", describe "daily" and time 5. Through the new adapter, the same five assignments happen in one pass, with no reflective field writes. For {"id":null,"title":true,"extra":{}} as a `NewBean`, both paths give id 0, status 0, title "true" and describe null, and the extra object is skipped.

The adapter classes have to be instantiable by Gson. It creates the class named in `@JsonAdapter` through its constructor machinery, which needs a no-argument constructor. I make each adapter a public static nested class with the implicit constructor. Nesting each adapter inside its own bean lets it assign the private fields directly, without going through setters. The setters stay as they are for callers that use them.

No public names change. `getDay()`, `getNewX()`, the constructors the adapters take, and the list element types the activity and the two list adapters rely on are all untouched. The "new" key still maps to `newX`: the annotation on that field still sits on the reflective path for `AppendDataBean`. The comment on `newX` about the annotation therefore stays true. The file header gains one sentence saying that the two entry types have their own adapters, so the description of how Gson binds them stays accurate.

A test should parse a small response with both lists and compare each field against expected values. The input should cover a quoted number, a null int, a boolean in a string slot, an unknown key, and a null list element. It should also check that a non-numeric string such as "abc" in `id` still raises `JsonSyntaxException`. Finally, a round trip through `toJson` should give back the same field order and omit null strings.

I keep the two adapters separate rather than sharing one base class. `DayBean` and `NewBean` are deliberately distinct types, `time` exists only on the daily one, and a generic adapter would need reflection or casts again. Only the two small read helpers are shared, since they carry the exact null and error rules. Keeping them in one place means both entry types cannot drift apart from Gson's behaviour.

@@ -2,12 +2,20 @@
  * Holds a result type string and one nested object with a text total plus two lists of task
  * entries. Gson's SerializedName maps the JSON key "new" onto the field newX, since new is a
  * reserved word in Java and cannot name a field. The two entry types share id, status, title and
- * describe, and only the daily type adds an int time. Fields are plain and unchecked.
+ * describe, and only the daily type adds an int time. Fields are plain and unchecked. Both entry
+ * types carry their own streaming adapters, so list entries are bound without reflection.
  */
 package com.welrozo.yangxm.Bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -71,6 +79,37 @@
             this.newX = newX;
         }
 
+        /**
+         * Reads an int the way Gson's own adapter does: a JSON null keeps the current value.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Reads a string the way Gson's own adapter does, turning booleans into their text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @JsonAdapter(DayBean.Adapter.class)
         public static class DayBean {
 
             /**
@@ -125,12 +164,62 @@
             public void setTime(int time) {
                 this.time = time;
             }
+
+            /**
+             * Binds each daily entry field by field instead of through reflection.
+             */
+            public static class Adapter extends TypeAdapter<DayBean> {
+
+                @Override
+                public void write(JsonWriter out, DayBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("id").value(value.id);
+                    out.name("status").value(value.status);
+                    out.name("title").value(value.title);
+                    out.name("describe").value(value.describe);
+                    out.name("time").value(value.time);
+                    out.endObject();
+                }
+
+                @Override
+                public DayBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    DayBean bean = new DayBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("id".equals(name)) {
+                            bean.id = readInt(in, bean.id);
+                        } else if ("status".equals(name)) {
+                            bean.status = readInt(in, bean.status);
+                        } else if ("title".equals(name)) {
+                            bean.title = readString(in);
+                        } else if ("describe".equals(name)) {
+                            bean.describe = readString(in);
+                        } else if ("time".equals(name)) {
+                            bean.time = readInt(in, bean.time);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            }
         }
 
         /**
          * Separate from DayBean despite the shared fields, so a method taking one type cannot take
          * the other.
          */
+        @JsonAdapter(NewBean.Adapter.class)
         public static class NewBean {
 
             private int id;
@@ -169,6 +258,52 @@
             public void setDescribe(String describe) {
                 this.describe = describe;
             }
+
+            /**
+             * Binds each new-user entry field by field instead of through reflection.
+             */
+            public static class Adapter extends TypeAdapter<NewBean> {
+
+                @Override
+                public void write(JsonWriter out, NewBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("id").value(value.id);
+                    out.name("status").value(value.status);
+                    out.name("title").value(value.title);
+                    out.name("describe").value(value.describe);
+                    out.endObject();
+                }
+
+                @Override
+                public NewBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    NewBean bean = new NewBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("id".equals(name)) {
+                            bean.id = readInt(in, bean.id);
+                        } else if ("status".equals(name)) {
+                            bean.status = readInt(in, bean.status);
+                        } else if ("title".equals(name)) {
+                            bean.title = readString(in);
+                        } else if ("describe".equals(name)) {
+                            bean.describe = readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            }
         }
     }
 }
